The warehouse filter lets users tick warehouses one at a time, but there is no quick way to pick every warehouse or to clear a selection that arrived pre-ticked from the previous filter screen. With a long list this means many taps, and a partly pre-ticked list has to be cleared row by row. When the server returns more than one warehouse, the list should start with a "全选" (select all) row that ticks every warehouse. Tapped again when everything is ticked, it clears them all. Its own tick should always show whether every warehouse is selected.

Today the screen builds one row view per ContractPzRow in setView, through buildRowView. The item click listener flips the tapped row's flag and its tick together, working from listItem.get(position - 1). That is the only way a flag changes after the rows are built. The other way is the "warehouse" intent extra, which pre-ticks rows whose id matches one of its comma-separated pieces. So a user who wants every warehouse taps every row. A user who arrives with some warehouses pre-ticked and wants a fresh start has to find and untick each one.

The cause is structural rather than a bug. The activity keeps no reference to the individual tick boxes. The checkbox field is a shared handle that only points at whichever row was built or touched last. Even a button somewhere else could not reach the other rows' boxes without going back through the list views. So the first thing I need is a list of tick boxes in the same order as listItem, filled as buildRowView creates each row. With that, ticking or clearing everything is a loop over both lists.

For the control itself, the layout only gives me a list and a tab bar. I do not want to rely on layout ids that are not already used here. The row layout khfw_contract_filter_pz_row already has a label and a tick box, so the natural choice is to inflate one more of those rows and put it first with the text "全选". That keeps the look consistent and needs no new resources. The other option the code suggests is a long press on any row, since the list already takes an item listener. But nobody would discover that, and it gives nothing that shows whether everything is selected. A visible row with its own tick solves both problems.

I only show the select-all row when there is more than one warehouse. With a single warehouse, the row itself already does the job, and an extra row would just be noise. setView checks listItem.size() > 1 and adds the row before the warehouse rows. buildSelectAllView stores the row's tick box in a field that stays null while the row is absent. A small headerRows() then returns 0 or 1 from that field, and everything that depends on row positions reads it. The row is built before any warehouse row, so headerRows() is already right when buildRowView runs.

Position mapping is the delicate part. The listener currently assumes list positions run one ahead of listItem. With the select-all row taking the first data position, warehouses start one further on. So the index becomes position - 1 - headerRows(). An index of -1 with the select-all row present means the select-all row was tapped, and that goes to toggleAll instead of touching listItem. Without the select-all row, an index of -1 falls through exactly as position - 1 == -1 did before, so that case behaves as it does today. After a single-row toggle, the listener refreshes the select-all tick. Unticking one warehouse clears it, and ticking the last missing one sets it.

toggleAll decides on the whole list and not on the state of its own box. If at least one warehouse is unticked, it ticks them all. If every one is already ticked, it clears them all. The flags and the stored tick boxes change together, as the row listener already does, so confirmButtonAction still only reads flags and sees what the user sees. allSelected returns false for an empty list, so an empty selection never shows as "all". In practice the select-all row only exists with two or more rows anyway.

The pre-ticked case needs one more touch. buildRowView sets flags from the "warehouse" extra while the rows are being built, after the select-all row already exists with its tick cleared. So setView calls updateSelectAllCheck once all rows are in. If the extra named every warehouse, the select-all row shows ticked from the start.

The background shapes in buildRowView are driven by rowslist.getCount() read before the row is added. The first row gets the top corners, the row whose count equals listItem.size() gets the bottom corners, and a lone row gets both. With the select-all row on top, counts shift by one. The select-all row takes the top-corner shape itself. Warehouse rows see counts starting at 2, so the last one is the one whose count equals listItem.size() + headerRows(). I introduce lastnum for that and compare against it. For the itemnum == 1 case, "is this also the last row" becomes itemnum == lastnum. With no select-all row that is exactly length == 1, as today. The divider height was set to 0 in the first branch and again for every other row through a separate itemnum != 1 check, so it is 0 in every case. I fold that into one unconditional call and drop the comment that explained the two-step version.

Here is an example with three warehouses and no extra. Today the rows see counts 1, 2 and 3 and get top-corner, plain and bottom-corner shapes. With the new code, the select-all row is added first at count 1 with the top-corner shape. The three warehouses then see 2, 3 and 4 against a lastnum of 4, and get plain, plain and bottom-corner. With a single warehouse there is no select-all row, headerRows() is 0, and the row still sees 1 with lastnum 1 and gets corners at both ends, as now.

Here is an example with ids 3, 5 and 7 and the extra "3,7". Today rows 3 and 7 come up ticked, and confirming stores "3,7" as warehouse ids. With the new code they come up ticked as well, and the select-all row stays unticked because 5 is not flagged. Tapping the warehouse row for 5 means position 3, which maps to index 3 - 1 - 1 = 1, the same entry that position 2 reached before. Tapping the select-all row instead ticks all three, and confirming stores "3,5,7". Tapping it a second time clears every flag. confirmButtonAction then finds nothing flagged and sets both filter fields to empty strings, which is its existing behaviour for an empty selection.

setView iterates over the whole of listItem, so the list of tick boxes is cleared at its start. That way it always lines up index for index with listItem. The select-all row is only built while its field is still null, so it is never added twice. toggleAll also checks the index against the size of the tick-box list before touching it, in case the two lists ever differ in length. onDestroy already drops references so that uiCallBack can skip late replies. The new list and the select-all box are nulled there too, alongside the existing fields.

Nothing outside the class changes. The ids and names handed to contractFilter keep their comma-joined format. The activity is still opened the same way by Cargo_filterActivity, with the optional "warehouse" extra. The tab bar handling and the request sent from testBusi are untouched. The class header comment describes setView and row taps, so I update it to mention the select-all row and what tapping it does. The comment on the list positions in the listener is rewritten to cover the extra offset.

A test should pin down several behaviours. With two or more warehouses, the first list row is the select-all row and the warehouse rows follow. With one warehouse there is no select-all row and a tap at position 1 toggles that warehouse. Tapping select-all from a partial selection flags every entry, and confirming then yields all ids joined by commas. Tapping it again clears everything and yields empty filter fields. An extra naming every id starts with the select-all row ticked. Unticking any single warehouse afterwards clears that tick.

@@ -3,9 +3,10 @@
  * choice into the shared contract filter. onCreate wires up the list and the tab bar, then
  * testBusi sends a request whose reply arrives in uiCallBack. updatecontractpz turns each returned
  * row into a ContractPzRow, and setView with buildRowView adds one row view per entry, pre-ticking
- * ids passed in the "warehouse" intent extra. Row taps toggle each entry's flag, and
- * confirmButtonAction joins the flagged ids and names into comma lists before opening
- * Cargo_filterActivity.
+ * ids passed in the "warehouse" intent extra. With more than one entry, a select-all row goes
+ * first. Row taps toggle each entry's flag. A tap on the select-all row ticks every entry, or
+ * clears them all when every one is already ticked. confirmButtonAction joins the flagged ids and
+ * names into comma lists before opening Cargo_filterActivity.
  */
 package com.valsalia.khfw;
 
@@ -59,6 +60,16 @@
 	 * Filled in server order, so index i matches the i-th row view; onDestroy sets it to null.
 	 */
 	private ArrayList<ContractPzRow> listItem = new ArrayList<ContractPzRow>();
+	/**
+	 * The tick box of each row view, in the same order as listItem, so that the select-all row can
+	 * tick or clear every row at once; onDestroy sets it to null.
+	 */
+	private ArrayList<CheckBox> rowChecks = new ArrayList<CheckBox>();
+	/**
+	 * Tick box of the select-all row placed above the warehouses when there is more than one of
+	 * them; null while that row is not shown.
+	 */
+	private CheckBox selectAllCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// List positions run one ahead of listItem, hence position - 1. The flag and the
-				// tick are flipped together so that confirmButtonAction sees what the user sees.
+				// List positions run one ahead of the rows, hence position - 1. When the
+				// select-all row is shown it takes the first row, so warehouses start one further
+				// on. The flag and the tick are flipped together so that confirmButtonAction sees
+				// what the user sees.
+				int index = position - 1 - headerRows();
+				if (index == -1 && selectAllCheck != null) {
+					toggleAll();
+					return;
+				}
 				checkbox = (CheckBox) v.findViewById(R.id.check_contract_pz);
 				if (checkbox.isChecked()) {
-					listItem.get(position - 1).flag = false;
+					listItem.get(index).flag = false;
 					checkbox.setChecked(false);
-					System.out.println("##checkBox.isChecked():"+checkbox.isChecked()+"--flag:"+listItem.get(position - 1).flag);
+					System.out.println("##checkBox.isChecked():"+checkbox.isChecked()+"--flag:"+listItem.get(index).flag);
 				}else {
-					listItem.get(position - 1).flag = true;
+					listItem.get(index).flag = true;
 					checkbox.setChecked(true);
-					System.out.println("**checkBox.isChecked():"+checkbox.isChecked()+"--flag:"+listItem.get(position - 1).flag);
+					System.out.println("**checkBox.isChecked():"+checkbox.isChecked()+"--flag:"+listItem.get(index).flag);
 				}
+				updateSelectAllCheck();
 			}
 		});
 		RadioButton ra_bt = (RadioButton) findViewById(R.id.radio_cargo);
@@ -201,10 +220,68 @@
 		}
 	}
 	private void setView() {
+		rowChecks.clear();
+		// With more than one warehouse a select-all row goes first; a lone row needs none.
+		if (listItem.size() > 1 && selectAllCheck == null) {
+			rowslist.addViewToLast(buildSelectAllView());
+		}
 		for (int k = 0; k < listItem.size(); k++) {
 			view1 = buildRowView(listItem.get(k));
 			rowslist.addViewToLast(view1);
 			rowslist.onRefreshComplete();
+		}
+		// Rows pre-ticked from the "warehouse" extra may already cover every warehouse.
+		updateSelectAllCheck();
+	}
+
+	private View buildSelectAllView() {
+		View view = View.inflate(Cargo_filter_cangku.this,
+				R.layout.khfw_contract_filter_pz_row, null);
+		TextView label = (TextView) view.findViewById(R.id.contract_pz);
+		selectAllCheck = (CheckBox) view.findViewById(R.id.check_contract_pz);
+		// Not clickable for the same reason as the warehouse rows: the item listener owns the toggle.
+		selectAllCheck.setClickable(false);
+		selectAllCheck.setChecked(false);
+		rowslist.setDividerHeight(0);
+		view.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
+		label.setText("全选");
+		return view;
+	}
+
+	/**
+	 * 0 or 1: the number of rows the select-all row takes above the warehouses.
+	 */
+	private int headerRows() {
+		return selectAllCheck == null ? 0 : 1;
+	}
+
+	private boolean allSelected() {
+		for (int i = 0; i < listItem.size(); i++) {
+			if (!listItem.get(i).flag) {
+				return false;
+			}
+		}
+		return listItem.size() > 0;
+	}
+
+	/**
+	 * Ticks every warehouse when at least one is unticked, and clears them all when every one is
+	 * already ticked.
+	 */
+	private void toggleAll() {
+		boolean select = !allSelected();
+		for (int i = 0; i < listItem.size(); i++) {
+			listItem.get(i).flag = select;
+			if (i < rowChecks.size()) {
+				rowChecks.get(i).setChecked(select);
+			}
+		}
+		selectAllCheck.setChecked(select);
+	}
+
+	private void updateSelectAllCheck() {
+		if (selectAllCheck != null) {
+			selectAllCheck.setChecked(allSelected());
 		}
 	}
 
@@ -229,29 +306,29 @@
 			checkbox.setChecked(false);
 		}
 
-		// getCount is read before this row is added, so it follows the row's place. If each add
-		// raises it by one from 1, three rows see 1, 2, 3 and get the top-corner, plain and
-		// bottom-corner shapes, while a lone row gets corners at both ends.
+		// getCount is read before this row is added, so it follows the row's place, counting the
+		// select-all row when it is shown. If each add raises it by one from 1, three rows with no
+		// select-all row see 1, 2, 3 and get the top-corner, plain and bottom-corner shapes, while
+		// a lone row gets corners at both ends. With the select-all row on top, taking the top
+		// corners, the same three rows see 2, 3, 4 and get plain, plain and bottom-corner shapes.
 		int itemnum = rowslist.getCount();
 		int length = listItem.size();
+		int lastnum = length + headerRows();
 		System.out.println(itemnum + "----list");
 		System.out.println("length--->" + length);
+		rowslist.setDividerHeight(0);
 		if (itemnum == 1) {
-			rowslist.setDividerHeight(0);
-			if(length==1){
+			if(itemnum == lastnum){
 				view2.setBackgroundResource(R.drawable.shape_top_bottom_corner);
 			}else {
 				view2.setBackgroundResource(R.drawable.shape_top_corner_no_bottom_line);
 			}
-		} else if (itemnum == length) {
+		} else if (itemnum == lastnum) {
 			view2.setBackgroundResource(R.drawable.shape_bottom_corner_no_top_line);
 		} else {
 			view2.setBackgroundResource(R.drawable.shape_no_corner_without_bottom);
 		}
-		// Together with the first branch, this leaves the divider height at 0 for every row.
-		if (itemnum != 1) {
-			rowslist.setDividerHeight(0);
-		}
+		rowChecks.add(checkbox);
 		contract_pz.setText(sr.contractpz);
 		return view2;
 	}
@@ -324,6 +401,8 @@
 		linear = null;
 		listItem = null;
 		checkbox = null;
+		rowChecks = null;
+		selectAllCheck = null;
 		super.onDestroy();
 	}
 }
